The console license tests promise to undo their changes to the JVM after each test, but the cleanup does not put things back as they were. It always clears `example.data`, even when that property was set before the test, for example on the build command line. It restores only the overall default locale, so separate display and format locales are overwritten. It would fail on a missing `user.language`. Cleanup should restore exactly what existed before each test, including properties that were absent, and a test should hold it to that.

The tests in this class change process-wide state. The scripted runs swap `System.in` and `System.out`. The language toggle test sets `user.language` to `fr` and calls `Locale.setDefault(Locale.FRENCH)`. The third-party terms test points `example.data` at a temporary directory. `restore()` is meant to undo all of this after every test. The instance fields `stdin`, `stdout`, `locale` and `language` are captured when JUnit creates the instance, before any test touches them, and `restore()` writes them back.

The streams are handled correctly. The other three settings are not.

First, `restore()` ends with `System.clearProperty("example.data")`. That is only right when the property was absent before the test. If it was set beforehand, for instance passed to the test JVM so the example finds its data, the first test removes it. Every later test in this class, and in any class that shares the JVM, then runs without it. The header comment says each test's changes are undone, but clearing a value the test found is not undoing; it is a second change.

Second, `Locale.setDefault(locale)` restores the general default, but `Locale.setDefault(Locale)` also resets the DISPLAY and FORMAT category defaults to that same locale. A JVM can start with these categories different from the general default, for example through the format-specific user properties. The language toggle test flattens all three to French. `restore()` then flattens them to the general default, so the category locales the JVM started with are lost for the rest of the run.

Third, `System.setProperty("user.language", language)` throws a NullPointerException if the property was null when the instance was created. The JVM normally sets `user.language`, so this is unlikely. But if it does happen, it happens inside `@AfterEach`, which hides the real test outcome behind an error from cleanup. It is the same problem as with `example.data`: a property that was absent must be cleared, not set.

One fix covers both properties: a small static helper that takes a key and its earlier value, clears the key when that value is null, and sets it otherwise. I considered keeping the explicit `clearProperty` for `example.data` with a null check beside it, and a separate check for `user.language`. Two hand-written branches that mean the same thing is worse than one helper called twice. The earlier value of `example.data` needs its own final field next to `language`. I name it `exampleData` rather than `data`, because the third-party terms test already has a `@TempDir File data` parameter and a field of that name would be shadowed there.

For the locale, I capture `Locale.getDefault(Locale.Category.DISPLAY)` and `Locale.getDefault(Locale.Category.FORMAT)` in fields when the instance is created. `restore()` still calls `Locale.setDefault(locale)` first, since that is what sets the general default, and then sets the two categories back with `Locale.setDefault(Locale.Category, Locale)`. The order matters. The general call overwrites both categories, so the category calls must come after it. `Locale.Category` is nested in `java.util.Locale`, which is already imported, so no new import is needed.

Two examples. Suppose the JVM starts with `example.data` set to some directory D and a FORMAT locale of German while the default is English. Today, after the third-party terms test, `example.data` is null, and after the language toggle test the FORMAT locale is English. With the fix, `example.data` is D again after the first test, and FORMAT is German again after the second. If `example.data` was never set, both versions clear it and the result is the same.

Standard output has a smaller gap of the same kind. `run()` calls the panel and then `System.setOut(stdout)`, so if the panel throws, standard output stays on the capture buffer until `@AfterEach`. Nothing reads it in between, so little is lost. Still, the comment says output is put back as soon as the panel returns, and the intent is clearly that output is never left redirected longer than the panel runs. I wrap the panel call in try/finally so `System.setOut(stdout)` also runs when the panel throws. The comment gains "or throws" so it stays true. The return of `out.toString()` after the block is unchanged, so on success the caller gets exactly what it gets today.

The header comment promises that changes are undone. I extend it to say what undoing means here: the earlier values come back, including the separate display and format locales and properties that were unset, which are cleared. That way a later reader does not reduce `restore()` back to a blanket clear.

Nothing else in the tests changes. The scripted inputs, the assertions on captured text, `LAPAccept`, the exit code and the previous-step request all stay as they are. No existing check is loosened.

Two tests pin the cleanup down. The first changes everything a test can change: it sets `example.data` to a temporary directory, `user.language` to `fr` and the default locale to French. It then calls `restore()` directly and asserts that `example.data`, `user.language`, the default locale and both category locales equal the values the instance captured. Those are the values the JVM had, whatever the environment supplies. Calling `restore()` inside the test is safe because it is idempotent, so the normal `@AfterEach` call afterwards changes nothing.

The environment decides which branch of the helper that first test exercises for each property, so the second test drives the helper directly with a probe key that nothing else uses. Restoring it to null must clear a value the test set, and restoring it to a string must set that string. The test clears the probe key at the end so it leaves nothing behind itself.

@@ -5,6 +5,9 @@
  * variable in the wizard's database, from the wizard's exit code and from the UI's previous-step
  * request. The panel depends on System.in, System.out, the default locale and user.language, so
  * each test's changes to these are undone after it, together with the example.data property.
+ * Undoing means putting back what was there before the test, including the separate display and
+ * format locales and clearing properties that were not set at all, so nothing the build or another
+ * test class relies on is lost.
  */
 package com.ibm.lex.lap.is11;
 
@@ -40,7 +43,17 @@
     private final InputStream stdin = System.in;
     private final PrintStream stdout = System.out;
     private final Locale locale = Locale.getDefault();
+    /**
+     * Setting the default locale also sets the display and format locales, which may start out
+     * different from it, so they are kept on their own.
+     */
+    private final Locale displayLocale = Locale.getDefault(Locale.Category.DISPLAY);
+    private final Locale formatLocale = Locale.getDefault(Locale.Category.FORMAT);
+    /**
+     * Null when the property is not set; restore then clears it instead of setting it.
+     */
     private final String language = System.getProperty("user.language");
+    private final String exampleData = System.getProperty("example.data");
     /**
      * JUnit creates a new instance for each test, so every test gets a fresh panel.
      */
@@ -53,8 +66,19 @@
         System.setIn(stdin);
         System.setOut(stdout);
         Locale.setDefault(locale);
-        System.setProperty("user.language", language);
-        System.clearProperty("example.data");
+        Locale.setDefault(Locale.Category.DISPLAY, displayLocale);
+        Locale.setDefault(Locale.Category.FORMAT, formatLocale);
+        restoreProperty("user.language", language);
+        restoreProperty("example.data", exampleData);
+    }
+
+    /** Sets key back to value, or clears it when value is null because it was not set before. */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     private String run(String input) throws Exception {
@@ -80,10 +104,13 @@
             products.setProductBeanProperty("/product.xml", "lafiles", "ijarOffset", Integer.valueOf(0));
             products.setProductBeanProperty("/product.xml", "lafiles", "ijarLength", Integer.valueOf(3));
         }
-        panel.consoleInteractionLAPUniversal(new ISDialogContext(wizard, null));
-        // Standard output is put back as soon as the panel returns, so later assertion output is
-        // not captured.
-        System.setOut(stdout);
+        try {
+            panel.consoleInteractionLAPUniversal(new ISDialogContext(wizard, null));
+        } finally {
+            // Standard output is put back as soon as the panel returns or throws, so later
+            // assertion output is not captured.
+            System.setOut(stdout);
+        }
         return out.toString();
     }
 
@@ -200,4 +227,31 @@
         assertTrue(java.util.Arrays.asList(lines).contains("    short line\n"));
         assertEquals("    end", lines[lines.length - 1]);
     }
+
+    @Test
+    void restorePutsBackEverythingAsItWas(@TempDir File data) {
+        // Everything a test may change is changed, then restore must bring back the values the
+        // instance captured, whether they were set before or not.
+        System.setProperty("example.data", data.getPath());
+        System.setProperty("user.language", "fr");
+        Locale.setDefault(Locale.FRENCH);
+        restore();
+        assertEquals(exampleData, System.getProperty("example.data"));
+        assertEquals(language, System.getProperty("user.language"));
+        assertEquals(locale, Locale.getDefault());
+        assertEquals(displayLocale, Locale.getDefault(Locale.Category.DISPLAY));
+        assertEquals(formatLocale, Locale.getDefault(Locale.Category.FORMAT));
+    }
+
+    @Test
+    void restorePropertyClearsWhatWasNotSet() {
+        // A property that was absent is cleared, and one that had a value gets it back.
+        String key = "console.test.probe";
+        System.setProperty(key, "set by the test");
+        restoreProperty(key, null);
+        assertNull(System.getProperty(key));
+        restoreProperty(key, "before");
+        assertEquals("before", System.getProperty(key));
+        System.clearProperty(key);
+    }
 }
